The confirmation entry adapter accepts any JSON object as an entry. If confirmationID, assetType, productType or tradeDate is missing, reading carries on with nulls, and whoever uses the entry later finds out far from the cause. Writing has the same gap. I want an opt-in setting, chosen when the adapter is constructed, that refuses such entries in both directions with a JsonDataException giving the JSON path and every one of those four keys that has no value. The other four keys stay optional. Adapters constructed as they are today must behave exactly as before, including from Java.

At the end of fromJson the adapter closes the object and passes eight locals straight to ConfirmationEntryImpl. The comment there says it plainly: no field is checked for presence, so the entry is built from whatever mix of nulls the input produced. The KDoc on fromJson gives the cause, since a key that is absent leaves its local null. Nothing between those two points tells an entry that legitimately has no status from one that has no confirmationID.

That is a reasonable default for a client that wants to survive an odd response, but it suits some callers badly. An entry without its identifier or trade date is hardly usable, and the null only shows up wherever someone first relies on it. By then the position in the document is lost. The adapter is the one place that knows both which key is absent and where in the JSON the entry sits, so the check belongs here.

Take the top-level input {"confirmationID":"c1","assetType":"FX"}. Under the present lines fromJson returns ConfirmationEntryImpl called with "c1", "FX" and six nulls, assuming that constructor tolerates them, which still has to be checked. With the new setting on, the same input throws JsonDataException with the text "Confirmation entry at $ has no value for productType, tradeDate". With the setting off, the constructor call gets the same eight arguments as before.

The four required keys are confirmationID, assetType, productType and tradeDate. I take the split from the adapter's own treatment of its fields: status, tradeID, signingStatus and data are the ones it treats as optional, and I do not want a second opinion about that in the same class. So the new setting never complains about those four, whatever the input looks like, and a missing status still reads as null.

The setting has to be opt-in. JsonConfirmationEntry constructs the adapter from Java with only a Moshi instance, and that call must keep compiling and keep its tolerant behaviour. A constructor parameter called requireKeys that defaults to false does this for Kotlin callers, and JvmOverloads keeps the one-argument constructor that Java needs. Without that annotation the Java call would stop compiling, because Java does not see Kotlin defaults.

I consider wrapping the four plain adapters so that each rejects null. That catches an explicit JSON null but not the case that matters most, an absent key, because a field adapter is never called for a key that does not appear. It would also stop at the first bad field. Looking at the locals after the object has been read covers both cases with one test per key, and it lets me report all the gaps together.

For the same reason I treat a key with a null value and a key that is absent alike. Either way the local ends up null and the entry is equally unusable. If one of the plain adapters itself throws on a JSON null, that exception still comes out first, as it does today. I see no gain in a separate flag per key just to word the message differently.

The path needs some care. Once endObject has run, the reader has moved on, and inside an array its path would point at the following element. So I take reader.path before beginObject, where it still names the entry itself: the third element of a top-level array is reported as $[2]. I only compute it when requireKeys is true, so a tolerant read does no extra work, and a non-null path then serves as the signal to run the check.

I keep the check after endObject rather than before it. By then the whole object has been consumed, so a caller that catches the exception while walking an array by hand finds the reader at the next element and can go on. Checking before the constructor call also means the message with the path and keys wins over anything the constructor might raise for a null argument.

Writing deserves the same setting, because an adapter that refuses to read an entry should not happily produce one. Today toJson opens the object and writes the name confirmationID whatever the value is, leaving a null to the field adapter; whether that ends up as a null or a dropped key probably depends on how the writer is set up. With requireKeys on, I run the check before beginObject, so a refused entry leaves nothing half written in the output.

A null entry is a separate matter. The existing comment says that a null value throws NullPointerException after beginObject and the first name are written, and I leave that alone. The new condition therefore asks for value to be non-null as well, so a null falls through to the same place with or without the setting. Turning it into another exception would be a different decision and is not asked for.

For the exception type I use JsonDataException in both directions. It is the library's own type for JSON whose content does not fit what is expected, and a caller that already handles mismatched data handles this too. It is unchecked and not an IOException, so code that only catches the latter will not swallow it; anyone switching the setting on should know that, and the class KDoc names the type for that reason.

Both directions share one private helper that takes the path and the four values, collects the names without a value and throws once if there are any. I give it typed parameters instead of a loose array of values, so that it reads plainly next to the key names. The comment before the constructor call in fromJson claims that no field is checked at all; that is now true only without requireKeys, so its wording has to follow.

Tests should pin down the default first: the one-argument adapter reads the example above without a JsonDataException from the new check. With requireKeys on, that input must produce the exact message, a complete entry lacking only status, tradeID, signingStatus and data must read normally, and a bad third element in an array must report $[2]. On the writing side, an entry with a null confirmationId must throw and leave the buffer empty, provided such an entry can be built, and a null entry must still give NullPointerException.

@@ -11,6 +11,7 @@
 import com.quamevel.mobile.library.common.network.api.model.ccf.`$$AutoValue_JsonConfirmationEntry`
 import com.quamevel.mobile.library.common.network.api.model.ccf.JsonConfirmationEntry
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,8 +36,17 @@
     /**
      * Keeps parse results in locals of each call rather than in fields, so nothing carries over
      * from one read to the next.
+     *
+     * With requireKeys false, which is the default, an entry that lacks some of its values is read
+     * and written as it stands. With requireKeys true, confirmationID, assetType, productType and
+     * tradeDate must each have a value, and fromJson and toJson throw JsonDataException naming
+     * every one of them that has none. status, tradeID, signingStatus and data are optional either
+     * way.
      */
-    class ConfirmationEntryJsonAdapter(moshi: Moshi) : JsonAdapter<JsonConfirmationEntry>() {
+    class ConfirmationEntryJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireKeys: Boolean = false
+    ) : JsonAdapter<JsonConfirmationEntry>() {
 
         private val confirmationIdAdapter: JsonAdapter<String>
 
@@ -61,8 +71,15 @@
         /**
          * A key absent from the object leaves its local null. A key that appears twice keeps its
          * last value, because each match simply overwrites the local.
+         *
+         * With requireKeys set, a required key that is absent and one that decodes to null count
+         * the same. The check runs once the whole object is consumed, so the reader is already
+         * past the entry when the exception is thrown.
          */
         override fun fromJson(reader: JsonReader): JsonConfirmationEntry {
+            // Taken before beginObject, while the path still names the entry itself. After
+            // endObject it would name the next element of an enclosing array.
+            val path = if (requireKeys) reader.path else null
             reader.beginObject()
             var confirmationId: String? = null
             var assetType: String? = null
@@ -96,13 +113,32 @@
             }
 
             reader.endObject()
-            // No field is checked for presence, so the entry is built from whatever mix of nulls
-            // the input produced.
+            // path is only set when requireKeys is.
+            if (path != null) {
+                checkRequired(path, confirmationId, assetType, productType, tradeDate)
+            }
+            // Without requireKeys no field is checked for presence, so the entry is built from
+            // whatever mix of nulls the input produced.
             return ConfirmationEntryImpl(confirmationId, assetType, productType, status, tradeId,
                     tradeDate, signingStatus, confirmationData)
         }
 
+        /**
+         * With requireKeys set, an entry without one of the required values is refused before
+         * anything is written, so the output never holds part of it.
+         */
         override fun toJson(writer: JsonWriter, value: JsonConfirmationEntry?) {
+            // A null value is not a matter of missing keys and is left to fail further down, the
+            // same way with or without requireKeys.
+            if (requireKeys && value != null) {
+                checkRequired(
+                    writer.path,
+                    value.confirmationId(),
+                    value.assetType(),
+                    value.productType(),
+                    value.tradeDate()
+                )
+            }
             writer.beginObject()
 
             writer.name("confirmationID")
@@ -151,6 +187,38 @@
          * both String? and String adapters come from a lookup of String.
          */
         private fun <T> adapter(moshi: Moshi, type: Type) = moshi.adapter<T>(type)
+
+        /**
+         * Throws JsonDataException when any of the required values is null. All the gaps go into
+         * one message, under their JSON names and in the order toJson writes them, together with
+         * the path of the entry.
+         */
+        private fun checkRequired(
+            path: String,
+            confirmationId: String?,
+            assetType: String?,
+            productType: String?,
+            tradeDate: Date?
+        ) {
+            val missing = ArrayList<String>()
+            if (confirmationId == null) {
+                missing.add("confirmationID")
+            }
+            if (assetType == null) {
+                missing.add("assetType")
+            }
+            if (productType == null) {
+                missing.add("productType")
+            }
+            if (tradeDate == null) {
+                missing.add("tradeDate")
+            }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "Confirmation entry at $path has no value for ${missing.joinToString()}"
+                )
+            }
+        }
 
         companion object {
             // Each position is the index that fromJson's when branches expect, so inserting or
